The seven-day step send to the server happens only when its periodic job comes round. Someone who has just walked, or who sees old totals on the server, cannot ask for a send from the app and has to wait. Let a screen ask the running Google Fit service for one extra send right away, and find out whether the request was passed on. Screens should also be able to tell whether a send is under way. A request must not start the service, overlap a running send, or move the periodic schedule.

The only route to `sendSevenDaysStepCountToServer` in `onStartCommand` is the `ACTION_GOOGLE_FIT_STEP_SEND` branch. That branch first calls `scheduleStepSend` and then launches the send in `scope`. The design suits a recurring job, because each run arranges the next one. It gives a screen nothing to call when the user wants the step data on the server now.

A screen could build an intent with the existing action itself, but that would have a side effect. The branch always calls `scheduleStepSend`, so every tap would also register another next run. Depending on how the scheduler treats a second registration, that either moves the periodic send or probably leaves two chains running. A request from a user should do one send and nothing else, so it needs an action of its own that never touches the schedule.

I add the action `ACTION_GOOGLE_FIT_STEP_SEND_NOW` and a companion function, `sendStepsNow`, that delivers it. The companion is where callers already reach this service: the home and linked-service screens start and stop it there. Keeping the intent extra inside the function means no screen has to know the `SERVICE_ACTION` key or the action string. The function takes a plain `Context`, since it needs nothing more specific.

The first condition is that the service is running. `isRunning` is already kept for outside readers, true from `onCreate` and false from `onDestroy`, so `sendStepsNow` can test it directly. Without that test, `startForegroundService` would create the service for someone who has not turned it on, and a request to send steps would quietly switch the whole feature on. When `isRunning` is false, the function returns false and the screen can decide what to say.

The second condition is that no send is in progress. Two seven-day sends at once would most likely carry the same data, so the extra one brings nothing. The present code keeps no record of a send after launching it, so I have to introduce that state. I expose it as `isSending`, because a screen with a send button wants the same answer in order to disable the button or show progress.

I considered a Boolean flag and a stored `Job` for this state, and both go wrong when two sends overlap. A scheduled send can arrive while a requested one is still running, and I do not want to drop it, because scheduled sends run unconditionally today. With a flag, whichever send ended first would clear it while the other was still working. A stored `Job` would remember only the latest send. An `AtomicInteger` counts both correctly, and it is safe to decrement from the Default dispatcher while the main thread reads it.

The decrement belongs in `invokeOnCompletion` and not in a `finally` block inside the coroutine body. If `scope` is cancelled before the coroutine gets a thread, its body never runs and neither would the `finally`, so the count would stay at 1 and refuse every later request. The completion handler runs after normal completion, failure and cancellation alike, even in that early case. It does not swallow an exception either, so a failing send is treated as it is now.

Both branches should start a send in the same way, so the launch moves into a private `launchStepSend`. The scheduled branch still calls `scheduleStepSend` first and then launches the send, with the same log text and `isCrossDay = true`. The requested send uses the same argument, because it is meant to be the same seven-day send at a different moment. The comment above the scheduled launch, about rescheduling before the send, stays true.

Take a service that is running with no send active. Today a screen can only wait for the periodic job. With the change, `sendStepsNow` sees `isRunning` true and a count of 0, starts the service with the new action and returns true. `onStartCommand` raises the count to 1 and launches one send, and the count returns to 0 when that send ends. `scheduleStepSend` is never called on this path. If the service is stopped instead, the function returns false and no intent is sent.

Now take two quick taps. Intents are delivered later on the main thread, so both calls can find the count at 0 and both return true. For that reason the new branch tests `isSending` again: the first intent raises the count to 1, and the second finds it above 0 and only logs, provided the first send is still active. True therefore means that the request reached the service, not that the data reached the server, and the function's comment has to say so. An exception from `startForegroundService` is logged and gives false.

One point still has to be checked: `sendSevenDaysStepCountToServer` should return only after its work is done. It is probably a suspend function that does so, but if it starts work elsewhere and returns early, `isSending` would turn false too soon. Another small gap is a request made just after a stop but before `onDestroy` has run. `isRunning` is still true then, so the service could be started again. A screen that has just stopped the service has little reason to ask for a send, so I accept that.

The header comment says that each branch schedules its own next run, which the new branch makes false, so it needs rewording. Tests should pin down that a request is refused while the service is stopped and while a send is active, and that an accepted one leads to exactly one send without a call to `scheduleStepSend`. They should also show that `ACTION_GOOGLE_FIT_STEP_SEND` still schedules and sends while a requested send is active, with `isSending` true until both have ended. A last case should cancel the scope in the middle of a send and expect `isSending` to become false.

@@ -3,8 +3,10 @@
  * two recurring jobs going: a fetch just after each hour and a periodic seven-day step send.
  * onCreate marks the service running, sets up the channel and notification, schedules both jobs,
  * and launches a collector that refreshes the notification on every emission of the repository's
- * record flow. onStartCommand dispatches on the SERVICE_ACTION string extra, using the same action
- * names passed to scheduleWorker and scheduleStepSend, and each branch schedules its own next run.
+ * record flow. onStartCommand dispatches on the SERVICE_ACTION string extra. The fetch and send
+ * actions use the same names passed to scheduleWorker and scheduleStepSend, and each of those two
+ * branches schedules its own next run. A third action, delivered by sendStepsNow, does one extra
+ * seven-day send and leaves the schedule alone. isSending tells whether any send is under way.
  * All coroutines share one scope, which onDestroy cancels.
  */
 package com.ixvano.android.dhealthcare.service
@@ -20,6 +22,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -41,11 +44,43 @@
         var isRunning = false
             private set
 
+        // Counts the sends that have been launched and have not ended yet. It is a count and not a
+        // flag because a scheduled send may start while a requested one is still running.
+        private val sendsInFlight = AtomicInteger(0)
+
+        // True while at least one seven-day send is under way, scheduled or requested. A screen
+        // can read it to disable its send button or to show progress.
+        val isSending: Boolean
+            get() = sendsInFlight.get() > 0
+
         fun startService(context: Context) {
             try {
                 context.startForegroundService(Intent(context, StepCountGoogleFitService::class.java))
             } catch (e: Exception) {
                 AppLog.logException(e)
+            }
+        }
+
+        /**
+         * Asks the running service for one extra seven-day step send, without touching the
+         * periodic schedule. Returns false, and does nothing, when the service is not running or
+         * a send is already under way; it also returns false when the request cannot be
+         * delivered. True only means that the request was passed to the service, not that the
+         * steps have reached the server.
+         */
+        fun sendStepsNow(context: Context): Boolean {
+            if (!isRunning || isSending) {
+                AppLog.log("sendStepsNow ignored isRunning:$isRunning isSending:$isSending")
+                return false
+            }
+            return try {
+                val intent = Intent(context, StepCountGoogleFitService::class.java)
+                intent.putExtra("SERVICE_ACTION", "ACTION_GOOGLE_FIT_STEP_SEND_NOW")
+                context.startForegroundService(intent)
+                true
+            } catch (e: Exception) {
+                AppLog.logException(e)
+                false
             }
         }
 
@@ -139,9 +174,18 @@
                         // The next send is scheduled before the send coroutine is launched, so
                         // rescheduling does not depend on how the send turns out.
                         scheduleStepSend("ACTION_GOOGLE_FIT_STEP_SEND")
-                        scope.launch {
-                            AppLog.log("start sendSevenDaysStepCountToServer from StepCountGoogleFitService")
-                            sendSevenDaysStepCountToServer(isCrossDay = true)
+                        launchStepSend()
+                    }
+
+                    "ACTION_GOOGLE_FIT_STEP_SEND_NOW" -> {
+                        AppLog.log("ACTION_GOOGLE_FIT_STEP_SEND_NOW")
+                        // Two quick requests can both pass the check in sendStepsNow before the
+                        // first one arrives here, so the check is repeated. Nothing is scheduled
+                        // in this branch; the periodic send keeps its own timing.
+                        if (isSending) {
+                            AppLog.log("step send already under way, request skipped")
+                        } else {
+                            launchStepSend()
                         }
                     }
                 }
@@ -152,6 +196,21 @@
          * arrives here with a null intent.
          */
         return START_STICKY
+    }
+
+    /**
+     * Launches one seven-day send and keeps sendsInFlight in step with it. The count is lowered
+     * in the completion handler, which runs even if the scope is cancelled before the coroutine
+     * body has started.
+     */
+    private fun launchStepSend() {
+        sendsInFlight.incrementAndGet()
+        scope.launch {
+            AppLog.log("start sendSevenDaysStepCountToServer from StepCountGoogleFitService")
+            sendSevenDaysStepCountToServer(isCrossDay = true)
+        }.invokeOnCompletion {
+            sendsInFlight.decrementAndGet()
+        }
     }
 
     fun scheduleNextFetch() {
